On the certificate login screen, one tap on the unbind link sends the unbind request straight away. An accidental touch is enough to release the certificate and send the user back to the general login screen. Please ask for confirmation first. The question should say whose certificate is about to be unbound when that name is known, still read properly when it is not, and mention that the user will return to the login page. Declining must leave everything as it is. Confirming must behave exactly as the link does today, including its messages.

The click listener on forgetPasswordView goes directly into the unbind call. The comment at the top of its body spells out the consequence: a result that reports success sends the user back to the general login screen and finishes this one. Nothing stands between the touch and that outcome, so a stray tap on a text link has the same weight as a deliberate decision. The cause is simply that the request lives in the view's own click handler.

What I want is a question in between, with the request run only from its confirm button. The request itself is fine and I do not want to alter its callbacks or its toasts. So I keep that body where it is and change only what it belongs to: instead of being the handler of a view click it becomes the handler of a dialog button, held in a local named unbindAction. The link then gets a short listener of its own that opens the question.

The alternative of pulling the whole request into a separate method would work equally well, but it would move a long block of callbacks for no gain in behaviour. Nesting the dialog inside the existing listener would push that block several levels deeper. Changing the type of the listener leaves the body at its present indentation and makes it easy to see that the request is untouched.

For the dialog I use the platform's AlertDialog.Builder, which needs one import. The point of this feature is that there is a clear way to say no, and with the builder both buttons are stated on the spot: android.R.string.ok runs unbindAction, and android.R.string.cancel has a null listener, so it only closes the dialog. Pressing back dismisses the dialog without touching the action either. The title reuses R.string.unbind_certificate, so that no new resource is needed for it.

The question should name the certificate's user, because that is what lets someone notice they are about to release the wrong binding. onPostLoad already reads certificate_username, but it puts the value in the local userName and then overwrites the same local with the formatted label. After that the plain name is gone. I keep it in a field, certUserName, and format the label from the field. The text given to certNameText is computed from the same value with the same format string, so the label does not change.

Reading the preference again when the dialog opens would also be possible. I prefer the field because the question then names exactly the user the screen was loaded with, and the key is read in one place only. The cost is one more piece of state, which is written once during loading and read again on a tap.

The name can be missing. The preference read falls back to an empty string, and the assignment sits behind the isProduct2009 check, so in that variant the field keeps its initial empty value. The read also happens inside a larger loading step, and if something fails before it, the field is probably still empty as well. Without care the question would then show a pair of empty quotation marks, so an empty name selects a different sentence that speaks of the current certificate. The closing sentence about returning to the login page is the same in both cases.

Take a saved certificate_username of user01. Today a tap on the link starts the unbind request at once. With the new code the same tap shows 确定要解除“user01”的证书绑定吗？解除后将返回登录页面。 and nothing is sent until the confirm button is pressed. With nothing saved, today's tap again starts the request, while the new code shows 确定要解除当前证书的绑定吗？解除后将返回登录页面。 and waits in the same way. In both cases cancel leaves the binding and the screen as they were.

The message texts are literals in the class, since the wording is new and I am keeping the change to this class. If the resources are ever translated, these sentences should move there with the rest. The class comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down that tapping the link alone triggers no unbind request, that cancel and back trigger none either, and that confirm triggers exactly one. It should also check the message for a saved name and for an empty one, and that the name label still shows the formatted text it shows now. The success and failure outcomes after confirming deserve one pass each, to prove that the action behaves the same when started from a dialog button.

@@ -7,10 +7,12 @@
  * handler. Otherwise, processDorreDex runs the DorreDex checks in a MyTask and decides the outcome
  * in update(). On success both paths log in with the account's stored password plus the
  * certificate data, and save the typed passphrase Base64-encoded under login_certificate_psw,
- * which onPostLoad reads back to prefill the field.
+ * which onPostLoad reads back to prefill the field. The unbind link asks for confirmation, naming
+ * the certificate's user when known, before the unbind request is sent.
  */
 package cn.oa.android.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
 	private TextView certNameText;
 	
 	/**
+	 * Plain user name of the bound certificate, read in onPostLoad and shown in the unbind
+	 * confirmation. It stays empty in the 2009 variant and when no name has been saved.
+	 */
+	private String certUserName = "";
+	
+	/**
 	 * Set only in onPreLoad, when the MY_APP_VER flavor equals "2009". onFindViews, onPostLoad and
 	 * the login click all read it, so they see the right value only if onPreLoad has already run.
 	 */
@@ -92,8 +100,8 @@
 			if(!isProduct2009){
 				 // Only the non-2009 layout shows certNameText; the saved certificate_username is
 				 // formatted into the user_certificate string.
-				 userName = (String) SharedPreferencesUtils.getParam(context, "certificate_username", "");
-				 userName = String.format(getString(R.string.user_certificate), userName);
+				 certUserName = (String) SharedPreferencesUtils.getParam(context, "certificate_username", "");
+				 userName = String.format(getString(R.string.user_certificate), certUserName);
 				certNameText.setText(userName);
 			}
 		
@@ -185,9 +193,9 @@
 		});
 		
 		// 解除证书绑定
-		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener unbindAction = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// Only a ResultInfo that reports success sends the user back to the general login
 				// screen and finishes this one. Any other result, or a failure, just shows a
 				// toast.
@@ -219,8 +227,35 @@
 							}
 						});
 			}
+		};
+		// The link itself only asks; unbindAction runs from the dialog's confirm button.
+		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUnbind(unbindAction);
+			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user before the certificate is unbound. The message names the certificate's user
+	 * when that name is known. Only the confirm button runs unbindAction; cancelling does nothing.
+	 */
+	private void confirmUnbind(DialogInterface.OnClickListener unbindAction) {
+		String message;
+		if (TextUtils.isEmpty(certUserName)) {
+			message = "确定要解除当前证书的绑定吗？";
+		} else {
+			message = "确定要解除“" + certUserName + "”的证书绑定吗？";
+		}
+		message += "解除后将返回登录页面。";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.unbind_certificate)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, unbindAction)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
